The manage-mode tests for the drawing history and the article list both finish with one entry still listed, and the article test ticks a single entry. Nothing checks that several ticked entries go together, that an entry ticked and then unticked survives, or that the drawing history can be emptied completely. A page that deleted only one of the ticked entries would still pass the article test. Cover these selections for both lists, and the emptying for drawings. Let each test choose how many entries its list starts with, and keep every existing check.

The manage mode of a list page lets a user tick entries and delete them in one go. The purpose of such a mode is acting on more than one entry, and that is where the tests are thin. The article test posts two articles, ticks row 0, taps `tvDelete` and waits until the adapter holds one article. That proves the button works for a selection of size one and says nothing about larger selections.

The history test starts from three drawings and, in its last step, waits for `history.listAdapter.getDataList().size == 1`. It then checks that the server lists 画1 and no longer lists 画0. So it also stops with one drawing left, and the step from one entry to none is never taken. An empty list is a state of its own for a page, and deleting everything is an ordinary thing for a user to do.

The kind of mistake I want to catch is a selection that is stored or sent wrongly. Suppose the article page remembers only the most recent tick. With two articles and a tick on row 0, that page deletes 文章1 and keeps 文章0, which is exactly what the present assertion expects, so the mistake passes. With three articles and ticks on rows 0 and 1, the same page leaves two articles, and a wait for size 1 never holds.

The setup is what makes extra cases awkward today. Posting the drawings, tapping 绘画记录, casting `topFragment()` and waiting for three entries all sit inside the one history test, with the number 3 fixed in two places. The article setup has the same shape with the number 2. Copying these blocks into each new test would bury the few lines that differ, namely which rows are tapped and what should remain.

I therefore move each setup into a function that takes the number of entries: `openDrawingHistory(count)` and `openArticleList(count)`. The same `count` drives the `repeat` and the wait, so the two cannot drift apart. The posted JSON stays as it is, including the `limit` of 1 for a drawing and 80 for an article, and the prompts are still numbered from 0. The existing tests call these functions with 3 and 2, so they start from the same entries as before.

Each function returns only after the adapter holds `count` entries. This matters most for the case that empties the history. A page that is still loading probably has an empty adapter, so waiting for size 0 straight after opening could succeed before anything was deleted. Because the opening step has already waited for three entries, a later size of 0 has to come from something that happened after the load.

I considered one generic function for both lists, parameterised by endpoint, button and adapter. The two pages differ in almost everything there: the history is reached from the drawing page's navigation bar and exposes `listAdapter`, while the article list is reached through `tvArticle` and exposes `adapter`. A shared function would need a handful of lambdas and be harder to read than two short ones. What the pages do share is the 管理 text in `appNavBar`, so entering manage mode becomes one function, `startManaging`.

`startManaging` also runs `idle()` after the tap. The history test already does so, but the article test goes straight on to the checkbox. Running the tasks that are due at that point only gives the page a chance to settle, and `idle()` does not advance the clock, so no timer fires early. The article test keeps its tick on row 0 and its final assertion.

Tapping checkboxes gets a function as well, because a selection is now a list of positions. `tapCheckboxes` looks the row up again for every position and idles after each tap. A tap may make the adapter rebind its row, and a row view fetched before that could be stale. Passing the same position twice means tick and then untick, so the call with 0, 1, 0 reads as the sequence a user would perform.

For three drawings the prompts are 画0, 画1 and 画2, and the newest is probably shown first, as the comment in the article test indicates for articles. Tapping rows 0 and 1 then selects 画2 and 画1, so the expected remainder is number 0 alone. Tapping 0, 1, 0 leaves only 画1 selected, and numbers 0 and 2 must remain. I pick the middle entry on purpose: a page that ignored the untick would delete two drawings, and one that cleared the whole selection on an untick would delete none.

A size check alone would not tell which drawings went, so the new drawing tests also ask the server. `drawingsLeft(made)` fetches the listing once and returns the numbers whose prompt still appears in it. If the listing contains 画0 and 画2, the call with 3 returns a list of 0 and 2. Comparing lists with `assertEquals` also gives a readable failure, whereas one long boolean in `assertTrue` only says that something was false. The lookup is by substring, so 画1 would also match 画10. Three entries are far from that limit, and I note it in the comment.

For articles I check the adapter's contents, as the present test does with `single().content`. Two remaining articles cannot go through `single()`, so the untick case checks that some content mentions 文章2, some mentions 文章0 and none mentions 文章1. I do not assert their order there, since the case is about which articles survive. I also leave out a case that selects all articles, because whether that page offers the same `tvAll` control still has to be checked.

The case that empties the history uses `tvAll`, idles, deletes and waits for size 0, and then expects an empty list from `drawingsLeft(3)`. Under a defect that keeps the last entry, the wait does not succeed and the test fails there. I do not add a case for tapping delete with nothing ticked: it would have to prove that no request is ever sent, and I have no clear moment at which to conclude that.

One assumption is that a new guest may generate three articles, where the present test generates only two; that still has to be confirmed by running the tests. The header comment gains a short paragraph on how the entries are made and in which order they are listed, because every expected remainder depends on that order. The app's own code needs no change for any of this, and every check that the two existing tests make stays in place.

@@ -6,6 +6,9 @@
  * and started-activity checks all read from that activity, so nothing else may run before it. Time
  * moves only when the main looper is driven: idle runs what is already due, while waitFor advances
  * the clock 100 ms a step, so 5 s polls and 60 s timers pass without real waiting.
+ *
+ * The entries of the two list pages are posted straight to the server, numbered from 0, and listed
+ * newest first: of three entries, row 0 is number 2 and row 2 is number 0.
  */
 package cn.garbevel.bxtapp.home.presentation.creator
 
@@ -154,19 +157,8 @@
 
     @Test
     fun drawingHistoryIsListedAndASelectedEntryDeleted() {
-        val draw = openCreatorItem(2) as AIDrawFragment
-        // Three drawings are made straight on the server with prompts 画0, 画1 and 画2, so the
-        // history page has something to load.
-        repeat(3) { ChatScreens.post("aimoss/resource/draw_img", """{"limit":1,"prompt":"画$it","size":"512x512","ty":1101}""") }
-        viewWithText(draw.requireView().findViewById(R.id.appNavBar), "绘画记录").performClick()
-        idle()
-        val history = topFragment() as AIDrawListFragment
-        // The history page loads asynchronously; three entries mean every posted drawing was
-        // fetched.
-        waitFor { history.listAdapter.getDataList().size == 3 }
-
-        viewWithText(history.requireView().findViewById(R.id.appNavBar), "管理").performClick()
-        idle()
+        val history = openDrawingHistory(3)
+        startManaging(history)
         // Manage mode reveals the bottom bar that holds select-all and delete.
         assertEquals(View.VISIBLE, history.requireView().findViewById<View>(R.id.clBottom).visibility)
         val list = history.requireView().findViewById<RecyclerView>(R.id.rvDrawList)
@@ -188,15 +180,41 @@
     }
 
     @Test
+    fun severalTickedDrawingsAreDeletedTogether() {
+        val history = openDrawingHistory(3)
+        startManaging(history)
+        // Rows 0 and 1 are 画2 and 画1, so only the oldest drawing stays.
+        tapCheckboxes(history, R.id.rvDrawList, R.id.clCheckbox, 0, 1)
+        history.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { history.listAdapter.getDataList().size == 1 }
+        assertEquals(listOf(0), drawingsLeft(3))
+    }
+
+    @Test
+    fun aDrawingUntickedAgainIsKept() {
+        val history = openDrawingHistory(3)
+        startManaging(history)
+        // Row 0 is ticked and unticked, which leaves the middle drawing, 画1, as the selection.
+        tapCheckboxes(history, R.id.rvDrawList, R.id.clCheckbox, 0, 1, 0)
+        history.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { history.listAdapter.getDataList().size == 2 }
+        assertEquals(listOf(0, 2), drawingsLeft(3))
+    }
+
+    @Test
+    fun selectingAllDrawingsEmptiesTheHistory() {
+        val history = openDrawingHistory(3)
+        startManaging(history)
+        history.requireView().findViewById<View>(R.id.tvAll).performClick()
+        idle()
+        history.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { history.listAdapter.getDataList().size == 0 }
+        assertEquals(emptyList<Int>(), drawingsLeft(3))
+    }
+
+    @Test
     fun myArticlesAreListedOpenedCopiedAndDeleted() {
-        val creator = openCreatorTab()
-        // Two 80-character articles on 文章0 and 文章1 are generated through the chat endpoint, so the
-        // list has two entries.
-        repeat(2) { ChatScreens.post("aimoss/chat/send_msg", """{"ty":1001,"data":{"limit":80,"prompt":"文章$it","seq":0}}""") }
-        creator.requireView().findViewById<View>(R.id.tvArticle).performClick()
-        idle()
-        val articles = topFragment() as ArticleListFragment
-        waitFor { articles.adapter.getDataList().size == 2 }
+        val articles = openArticleList(2)
 
         val list = articles.requireView().findViewById<RecyclerView>(R.id.rvArticleList)
         row(list, 0).findViewById<View>(R.id.tvArticleContent).performClick()
@@ -210,13 +228,37 @@
         // Returns from the detail page to the same list fragment, so articles and list stay valid.
         home.supportFragmentManager.popBackStack()
         idle()
-        viewWithText(articles.requireView().findViewById(R.id.appNavBar), "管理").performClick()
+        startManaging(articles)
         // Ticking row 0 marks 文章1 for deletion, leaving 文章0 as the single survivor.
         row(list, 0).findViewById<View>(R.id.delCheckbox).performClick()
         idle()
         articles.requireView().findViewById<View>(R.id.tvDelete).performClick()
         waitFor { articles.adapter.getDataList().size == 1 }
         assertTrue(articles.adapter.getDataList().single().content.contains("文章0"))
+    }
+
+    @Test
+    fun severalTickedArticlesAreDeletedTogether() {
+        val articles = openArticleList(3)
+        startManaging(articles)
+        // Rows 0 and 1 are 文章2 and 文章1, so only the oldest article stays.
+        tapCheckboxes(articles, R.id.rvArticleList, R.id.delCheckbox, 0, 1)
+        articles.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { articles.adapter.getDataList().size == 1 }
+        assertTrue(articles.adapter.getDataList().single().content.contains("文章0"))
+    }
+
+    @Test
+    fun anArticleUntickedAgainIsKept() {
+        val articles = openArticleList(3)
+        startManaging(articles)
+        // Row 0 is ticked and unticked, which leaves the middle article, 文章1, as the selection.
+        tapCheckboxes(articles, R.id.rvArticleList, R.id.delCheckbox, 0, 1, 0)
+        articles.requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitFor { articles.adapter.getDataList().size == 2 }
+        val left = articles.adapter.getDataList().map { it.content }
+        assertTrue(left.any { it.contains("文章2") } && left.any { it.contains("文章0") })
+        assertTrue(left.none { it.contains("文章1") })
     }
 
     /** A new guest at home with the creator tab shown. */
@@ -254,6 +296,56 @@
         draw.requireView().findViewById<View>(R.id.tvCreate).performClick()
     }
 
+    /** The history page of a new guest with count drawings, whose prompts are 画0, 画1 and so on. */
+    private fun openDrawingHistory(count: Int): AIDrawListFragment {
+        val draw = openCreatorItem(2) as AIDrawFragment
+        repeat(count) { ChatScreens.post("aimoss/resource/draw_img", """{"limit":1,"prompt":"画$it","size":"512x512","ty":1101}""") }
+        viewWithText(draw.requireView().findViewById(R.id.appNavBar), "绘画记录").performClick()
+        idle()
+        val history = topFragment() as AIDrawListFragment
+        // The history page loads asynchronously; count entries mean every posted drawing was
+        // fetched.
+        waitFor { history.listAdapter.getDataList().size == count }
+        return history
+    }
+
+    /** The article list of a new guest with count 80-character articles, on 文章0, 文章1 and so on. */
+    private fun openArticleList(count: Int): ArticleListFragment {
+        val creator = openCreatorTab()
+        // The articles are generated through the chat endpoint.
+        repeat(count) { ChatScreens.post("aimoss/chat/send_msg", """{"ty":1001,"data":{"limit":80,"prompt":"文章$it","seq":0}}""") }
+        creator.requireView().findViewById<View>(R.id.tvArticle).performClick()
+        idle()
+        val articles = topFragment() as ArticleListFragment
+        waitFor { articles.adapter.getDataList().size == count }
+        return articles
+    }
+
+    /** Switches a list page to manage mode, where its entries can be ticked. */
+    private fun startManaging(page: Fragment) {
+        viewWithText(page.requireView().findViewById(R.id.appNavBar), "管理").performClick()
+        idle()
+    }
+
+    /** Taps the checkbox of each row in turn; a position given twice is ticked and unticked again. */
+    private fun tapCheckboxes(page: Fragment, listId: Int, checkboxId: Int, vararg positions: Int) {
+        val list = page.requireView().findViewById<RecyclerView>(listId)
+        positions.forEach {
+            // The row is looked up for every tap, since the tap before may have rebound it.
+            row(list, it).findViewById<View>(checkboxId).performClick()
+            idle()
+        }
+    }
+
+    /**
+     * The numbers of the made drawings of openDrawingHistory that the server still lists. Prompts
+     * are matched as substrings, so made must not exceed 10.
+     */
+    private fun drawingsLeft(made: Int): List<Int> {
+        val listed = serverDrawings()
+        return (0 until made).filter { listed.contains("画$it") }
+    }
+
     /** The guest's drawings as the stand-in server lists them. */
     private fun serverDrawings(): String = ChatScreens.post("aimoss/resource/list", """{"cursor":"","limit":50}""")
 
